The scripted walkthrough can act on the app but cannot check anything. Steps click, type and wait, and the run prints texts and saves pictures, but it passes whatever the app shows. A wrong screen, a missing label or a missing toast is only noticed by someone reading the output. A mistyped step is silently ignored.

I want steps that state what should be true: that a text is shown or gone, which screen is in front, and which toast appeared. The app is often still loading when a step runs, so a check should allow it a few seconds. Any check that never holds, and any step the runner does not recognise, should fail the run. Failures should be reported together at the end, after the remaining steps have run, so that one run still produces the whole walkthrough.

Today `run` splits `-Dapp.steps` at ';' and treats `show` itself. `launch` restarts the stack. Everything else goes to `act`, followed by a `settle` and a `frame`. `act` knows `back`, `click:`, `clicktext:`, `swipe:` and `type:`. It has no final else, so any other text falls through and does nothing. That is deliberate for `wait:` and `launch`, which reach `act` with nothing left to do there. It also means a step like `clik:connect` runs a 1500 ms settle and carries on. The only output about the screen comes from `show`, which prints texts and saves a PNG, and from the `[toast]` lines in `settle`. The test method itself has no assertion anywhere, so it passes as long as nothing throws.

This is the gap for a harness whose job is a walkthrough of the app. The steps can drive it, but the script cannot say what the outcome should be. I want four checks that use the same prefix syntax as the actions. `expect:TEXT` holds when a shown view shows exactly TEXT. `absent:TEXT` holds when none does. `screen:NAME` compares the simple class name of the activity on top of `stack`. `toast:TEXT` matches a toast that `settle` printed.

For text matching I reuse `find(null, text)` rather than inventing another walk. It already searches every window from the top down and matches the whole text through `contentEquals` in `withText`. It only counts a view when `isShown()` is true. That gives `expect:` the same notion of "on screen" that `clicktext:` uses. A script author can therefore rely on the fact that if `expect:Connect` passes, `clicktext:Connect` will find the same view. Substring matching would be friendlier for long texts, but it would make the two disagree, so I keep exact matching.

Timing is the main design question. The app does its network work on worker threads against the local server, and `settle` only advances the looper in 100 ms slices. A check made at a single instant would be flaky: the text might appear one slice later. The existing `wait:MS` could be put in front of each check, but the author would then have to guess a duration. A long guess also wastes time on every run. So each check polls instead. It evaluates its condition, and if that fails it calls `settle(100)`, which is exactly one slice with the usual service, toast and activity handling. Then it tries again, up to a limit of 5000 ms of app time. Because `settle` is used rather than a bare `idleFor`, screens the app starts during the wait still come up. The same goes for services started and toasts printed, so `screen:RegionsActivity` right after a click works as a user would expect. `absent:` waits the same way, which suits dialogs that dismiss after a delay.

A check acts on nothing, so in `run` it is handled like `show`: it is dispatched before `act` and followed by `continue`. It does not get the fixed 1500 ms settle and `frame` that action steps get. A script full of checks then costs only as much time as the app actually needs. The comment about `wait:MS` and the 1500 ms default stays true because it only describes the steps that reach that line.

Failures should not stop the run at the first miss. A walkthrough is useful because it prints and saves every screen, and an exception in the middle would lose the rest. So a failing check prints a `[check]` line right away, appends a message to a list and calls `show()`. That leaves a picture of the screen at the moment the check gave up. After the final `show()` in `run`, a non-empty list is thrown as one `AssertionError` that names every failed step and its reason. A passing check prints `[check] STEP: ok`, so the output also shows what was verified.

Toasts need a small change in `settle`. At present it computes the text inline inside the `println`. I pull that text into a local, print it unchanged and also append it to a list of toast texts. `toast:TEXT` looks for the first entry equal to TEXT. If one exists, that entry and all entries before it are dropped. A toast therefore answers at most one check, and toasts must be checked in the order they appeared. Unmatched later toasts stay for a later `toast:` step. There is one limit I state rather than hide: `settle` only notices the latest toast of a slice, so two toasts within the same 100 ms leave only the second in the list. On a miss, the message lists the toasts that are waiting, or says that none were shown. That usually tells the author at once whether the wording changed or the toast never came.

The unknown-step case belongs to the same purpose. With checks in place, a mistyped `expcet:Connect` that silently passes would be worse than having no check at all. `act` gets a final branch for anything it does not recognise, which records a failure as well as printing it. The branch must exclude `launch` and any step starting with `wait:`, since both legitimately reach `act` with nothing to do. `show` and the new checks never reach it, because `run` handles them earlier. Existing scripts that use only the known steps behave exactly as before.

I keep a few behaviours as they are on purpose. `click:` and `clicktext:` on a missing view still only print `[run] no view ...`, and `type:` still assumes its view exists. Turning those into failures is a separate decision about action steps. An author who wants that can put `expect:` in front of the click. The toast check also reads the same text that the `[toast]` line prints, so the printed output does not change.

Here is a first example. With `-Dapp.steps="expect:Connect;click:connect;screen:RegionsActivity"`, the present code treats `expect:Connect` and `screen:RegionsActivity` as unknown. Each falls through `act`, settles 1500 ms and draws a frame, and the run passes whatever the screen shows. Under the new lines, `expect:Connect` returns `ok` on the first slice where a shown TextView reads exactly "Connect". The click then runs as before. `screen:RegionsActivity` polls until the top of `stack` is that activity. If after 50 slices the front is still, say, `MainActivity`, it prints `[check] screen:RegionsActivity: the screen in front is MainActivity` and saves a picture. At the end the run throws `1 check(s) failed:` followed by that line without its `[check]` prefix.

A second example is the step `toast:Saved` when settle has printed "Loading" and then "Saved". The list holds both. The index of "Saved" is 1, so both entries are dropped and the check passes. If settle had printed only "Loading", then after the wait the failure reads `toast:Saved: the toasts shown were Loading`.

The class Javadoc lists the steps and needs the four checks, the five-second wait and the failure behaviour added. A reader starting from the README's run command only sees that comment. I also add three fields next to the other run state: the failure list, the toast list and the wait limit. The limit is in the same app-time milliseconds that `settle` takes.

To pin this down I would run a script where each check passes, a script with a deliberately wrong `screen:` name, and a script with a typo. The first should finish green with `ok` lines. The other two should print the failure immediately, still run every later step, and then fail with an `AssertionError` that names exactly the offending steps. A `launch;wait:500` script must stay green, which confirms that the unknown-step branch leaves those two alone.

@@ -72,7 +72,12 @@
  * (-Dapp.offline=true leaves it stopped), runs the main looper, follows every activity the app
  * starts, prints what each screen shows and saves a picture of it under target/screens. Steps given in -Dapp.steps (separated by
  * ';') act on the screen in front: click:ID, clicktext:TEXT, type:ID=TEXT, swipe:ID (a pager's next page), back, wait:MS, show (print the screen),
- * launch (start the app again).
+ * launch (start the app again). Check steps let the app run for up to five seconds of app time until
+ * what they ask holds: expect:TEXT (a shown view shows exactly TEXT), absent:TEXT (no shown view
+ * does), screen:NAME (the simple class name of the activity in front) and toast:TEXT (a toast
+ * printed after the last one a toast check matched). A check that never holds, and a step the
+ * runner does not know, is printed at once; the remaining steps still run, and the test fails at
+ * the end with every such step listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,6 +190,12 @@
                 show();
                 continue;
             }
+            // A check acts on nothing: it lets the app run only until its condition holds (or its
+            // time is up), without the settle and frame that follow the other steps.
+            if (isCheck(step.trim())) {
+                check(step.trim());
+                continue;
+            }
             // launch closes every screen and starts the launcher activity again, then settles and
             // draws a frame like any other step.
             if (step.trim().equals("launch")) {
@@ -202,6 +213,10 @@
             frame();
         }
         show();
+        // Failures are collected rather than thrown, so one run still walks and saves every screen.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void act(String step) {
@@ -243,6 +258,11 @@
             // "a=b".
             String[] parts = step.substring(5).split("=", 2);
             ((TextView) find(parts[0], null)).setText(parts[1]);
+        } else if (!step.equals("launch") && !step.startsWith("wait:")) {
+            // launch and wait: reach here with nothing left to do; anything else is a mistyped
+            // step, and a mistyped check must not pass unnoticed.
+            System.out.println("[run] unknown step " + step);
+            failures.add(step + ": unknown step");
         }
     }
 
@@ -284,7 +304,10 @@
             if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
                 toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
                 String text = AboutActivityTest.toastText();
-                System.out.println("[toast] " + (text == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : text));
+                String shown = text == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : text;
+                // Kept for toast: checks, in the order printed.
+                toastTexts.add(shown);
+                System.out.println("[toast] " + shown);
             }
             // Robolectric hands out the latest start first: the screens come up in the order started.
             List<Intent> started = new ArrayList<>();
@@ -336,6 +359,59 @@
         }
     }
 
+    /** Whether a step checks the screen rather than acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("screen:") || step.startsWith("toast:");
+    }
+
+    /**
+     * Lets the app run in 100 ms slices until the step's condition holds, for at most CHECK_MS of
+     * app time; a condition that never holds is recorded as a failure and the screen is saved.
+     */
+    private void check(String step) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            String problem = problem(step);
+            if (problem == null) {
+                System.out.println("[check] " + step + ": ok");
+                return;
+            }
+            if (waited >= CHECK_MS) {
+                System.out.println("[check] " + step + ": " + problem);
+                failures.add(step + ": " + problem);
+                show();
+                return;
+            }
+            // One slice of settle: screens, services and toasts the app starts meanwhile come up.
+            settle(100);
+        }
+    }
+
+    /** What keeps the check's condition from holding now, or null when it holds. */
+    private String problem(String step) {
+        if (step.startsWith("expect:")) {
+            // The same exact, shown-only match that clicktext: uses.
+            String text = step.substring(7);
+            return find(null, text) != null ? null : "no shown view shows " + text;
+        }
+        if (step.startsWith("absent:")) {
+            String text = step.substring(7);
+            return find(null, text) == null ? null : "a shown view still shows " + text;
+        }
+        if (step.startsWith("screen:")) {
+            String name = stack.peek().get().getClass().getSimpleName();
+            return name.equals(step.substring(7)) ? null : "the screen in front is " + name;
+        }
+        // toast: takes the first matching toast; it and the toasts printed before it are used up,
+        // so each toast answers one check and toasts are checked in the order shown.
+        String text = step.substring(6);
+        int index = toastTexts.indexOf(text);
+        if (index >= 0) {
+            toastTexts.subList(0, index + 1).clear();
+            return null;
+        }
+        return toastTexts.isEmpty() ? "no toast shown" : "the toasts shown were " + String.join(" | ", toastTexts);
+    }
+
     /** A frame: drawing runs the views' scroll animations (the drawer's slide), as a device's frames do. */
     private void frame() {
         // Draws the front window once into a discarded bitmap, then runs 100 ms of looper time; a
@@ -356,6 +432,12 @@
     private Intent bind;
     /** Screens that the app started and that are not up yet, in the order started. */
     private final Deque<Intent> starting = new ArrayDeque<>();
+    /** Checks and steps that failed, in step order; the run fails with all of them at its end. */
+    private final List<String> failures = new ArrayList<>();
+    /** Toast texts printed by settle and not yet used up by a toast: check, oldest first. */
+    private final List<String> toastTexts = new ArrayList<>();
+    /** How much app time, in ms, a check lets the app run while its condition does not hold. */
+    private static final long CHECK_MS = 5000;
 
     /**
      * Builds and creates a service the first time its class is asked for, and returns the stored
